Today a single test opens the album screen, taps a row, and then reuses the same main activity to open the artist screen. If the album part fails, the artist checks never run. The artist part also silently depends on the album intent having been consumed first. Coverage is thin in places: only the first album row's "duration | artist" text is checked, the artist screen is never tapped, and nothing confirms that the artist screen lists only that artist's songs. Split the scenario into independent tests and extend the checks to every row and to playback from the artist screen.

The present test, albumAndArtistListTheirSongsAndATapPlaysThem, does three jobs in sequence. It opens the album screen for all-songs row 7 and checks the header and the first row. It taps album row 2 and checks that "Night Drive" is playing. Then it opens the artist screen from the same main activity and checks the header and the title at position 5. The comment before the second open() says it openly: the next started intent is the artist one because the same main activity opens the second screen. That ordering coupling is the real weakness. A failure anywhere in the album half hides whatever the artist half would have found, and the artist half cannot be run or read on its own.

The checks themselves leave gaps the test's own purpose points at. The row format, minutes:seconds then " | " and the artist, is asserted only for album row 0, "4:24 | Milo Grant". Rows 1 to 3 could show a raw millisecond count, a single-digit seconds field, or an empty artist, and nothing would notice. On the artist screen nothing checks the rows beyond one title. Playback is also exercised only from the album screen, and the class comment says only that the artist view lists its own set.

I want three tests, each starting from the fresh main activity that setUp builds. The first covers the album header and rows. The second covers tapping an album row. The third covers the artist screen: its header, its rows, and a tap. Because setUp runs before each test, each test's open() consumes the only started intent in that test. So the artist test no longer relies on an earlier call, and its comment has to say that instead of the current ordering explanation. The class comment at the top also describes the checks, so I update it to mention every row, taps on either screen, and the independent tests.

For the row format I add two small helpers beside title(). durationAndArtist reads the inflate_allsong_textsongArtisName_duration text for a position. The old test reached that text through an inline cast, and that expression moves into the helper unchanged. assertEveryRowShowsDurationAndArtist loops over the adapter's item count and checks each line against "\\d+:\\d{2} \\| .+", with a message that names the row and the text shown. The exact "4:24 | Milo Grant" assertion on album row 0 stays, now through the helper, so no existing check is loosened. The pattern only adds coverage for the rows that had none.

Two examples show what the pattern catches. "4:24 | Milo Grant" matches: one or more digits, a colon, exactly two digits, the separator, then a non-empty artist. A row showing "4:4 | Milo Grant" would fail, because seconds must be two digits. "4:24 | " would also fail, because .+ needs at least one character after the separator. Under the present lines either of those in album rows 1 to 3 passes unnoticed. Under the new lines the loop reports it with its position.

The artist screen gets a stronger check than format alone. Every song on it should belong to the artist in the header, so each row's line must end with " | Aurora Lane". The album screen cannot take the same check, since album row 0 already shows a different artist, Milo Grant. The artist test keeps its two header assertions and the "Summer Rain" title at position 5. It then taps that same row, idles the main looper as the album tap already does, and expects "Summer Rain" from MediaController. Tapping the row whose title was just asserted ties the expectation to data the test already pins, rather than guessing at other positions.

In the album tap test I add an assertion that position 2 is titled "Night Drive" before tapping it. The existing comment already records that Night Drive sits at position 2 of Velvet Hours, and the tap on row 2 expects Night Drive to play. Stating the title first makes the test say it plays the row that was tapped, not just that Night Drive plays. If the list order ever changes, the failure points at the list rather than at playback.

One edge case is whether TestSupport.row can reach every position. The lists hold 4 and 6 items, and title(list, 5) already reads the last artist row. So every row is probably laid out in the Robolectric window, but it still has to be checked if the helper only reads attached children. Another is MediaController being a singleton. The separate tests now each call getPlayingSongDetail after their own tap, and TestSupport.setUp probably resets or at least does not disturb that state between tests. Each playback assertion comes right after its own click and idle, so a leftover song from another test could only matter if the tap did nothing.

The helpers call only what the file already uses: TestSupport.row, findViewById, getAdapter().getItemCount(), and String methods from the standard library. The only new import is assertTrue from org.junit.Assert, next to the existing assertEquals. Nothing outside the test class refers to the old method name, so renaming it to describe the album half changes no caller.

@@ -1,13 +1,15 @@
 /*
  * Drives the all-songs row menu into AlbumAndArtisDetailsActivity. A row's more icon opens a
  * popup, and the chosen entry starts the details screen. The test builds that screen from the
- * started intent and waits for its songs to load. It then checks the header texts and the row
- * format, that tapping a row starts playback through MediaController, and that the artist view
- * lists its own set.
+ * started intent and waits for its songs to load. It then checks the header texts and the format
+ * of every row, that tapping a row on either screen starts playback through MediaController, and
+ * that the artist view lists only that artist's songs. Each screen has its own test, so no test
+ * relies on an intent another one started.
  */
 package songs.audioplayer.musicplayer.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -64,8 +66,21 @@
         return ((TextView) TestSupport.row(list, position).findViewById(R.id.inflate_allsong_textsongname)).getText().toString();
     }
 
+    private String durationAndArtist(RecyclerView list, int position) {
+        return ((TextView) TestSupport.row(list, position)
+                .findViewById(R.id.inflate_allsong_textsongArtisName_duration)).getText().toString();
+    }
+
+    /** Every row shows minutes:seconds, then " | " and a non-empty artist. */
+    private void assertEveryRowShowsDurationAndArtist(RecyclerView list) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            String line = durationAndArtist(list, position);
+            assertTrue("row " + position + " shows \"" + line + "\"", line.matches("\\d+:\\d{2} \\| .+"));
+        }
+    }
+
     @Test
-    public void albumAndArtistListTheirSongsAndATapPlaysThem() throws Exception {
+    public void albumHeaderShowsTheChosenSongAndRowsShowDurationAndArtist() throws Exception {
         // Row 7 is "Night Drive": album "Velvet Hours" (2), artist Aurora Lane (1).
         AlbumAndArtisDetailsActivity album = open(7, "Go to album", 4);
         // The header's first line shows the chosen song's file name and the second line shows its
@@ -75,22 +90,44 @@
         RecyclerView list = album.findViewById(R.id.recyclerview);
         assertEquals("Falling in Love Again", title(list, 0));
         // Rows show the duration as minutes:seconds, then " | " and the artist.
-        assertEquals("4:24 | Milo Grant", ((TextView) TestSupport.row(list, 0)
-                .findViewById(R.id.inflate_allsong_textsongArtisName_duration)).getText().toString());
+        assertEquals("4:24 | Milo Grant", durationAndArtist(list, 0));
+        // The format holds for every row, not just the first.
+        assertEveryRowShowsDurationAndArtist(list);
+    }
+
+    @Test
+    public void tappingAnAlbumRowPlaysThatSong() throws Exception {
+        AlbumAndArtisDetailsActivity album = open(7, "Go to album", 4);
+        RecyclerView list = album.findViewById(R.id.recyclerview);
+        // "Night Drive" sits at position 2 of its album, so the tapped row is the one that plays.
+        assertEquals("Night Drive", title(list, 2));
 
         TestSupport.row(list, 2).performClick();
         // Playback starts from a posted step, so the looper is idled before the playing song is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Night Drive", MediaController.getInstance().getPlayingSongDetail().getTitle());
+    }
 
-        // The same main activity opens the second screen, so the next started intent is the artist
-        // one.
+    @Test
+    public void artistListsItsOwnSongsAndATapPlaysThem() throws Exception {
+        // Each test builds its own main activity, so the only started intent here is the artist one.
         AlbumAndArtisDetailsActivity artist = open(7, "Go to artist", 6);
         // For an artist the header shows a fixed label on its second line and the artist on its
         // third.
         assertEquals("All my songs", text(artist, R.id.line2));
         assertEquals("Aurora Lane", text(artist, R.id.line3));
-        assertEquals("Summer Rain", title(artist.findViewById(R.id.recyclerview), 5));
+        RecyclerView list = artist.findViewById(R.id.recyclerview);
+        assertEquals("Summer Rain", title(list, 5));
+        assertEveryRowShowsDurationAndArtist(list);
+        // Every song on the artist screen is by that artist, whichever album it comes from.
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            assertTrue("row " + position, durationAndArtist(list, position).endsWith(" | Aurora Lane"));
+        }
+
+        // A tap on the artist screen plays the tapped song just as the album screen does.
+        TestSupport.row(list, 5).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Summer Rain", MediaController.getInstance().getPlayingSongDetail().getTitle());
     }
 }
